Names that fetchDiscoverEntries resolves from the apps collection live only in memory. The cache file is written once, from the bundled default list. So every new repository instance forgets those names, and the first discover fetch queries the whole apps collection again for the same apps. Resolved names should be kept in the same cache file, in the same name;uri form, so later instances know them without another lookup. Entries added to the file must still be read back even if an earlier line in it is malformed.

Today the repository has two sources of names. The constructor reads the cache file line by line into appsByName. If that yields nothing, it reads the bundled default_app_list resource and appends those lines to the file. After that the file is never touched again. fetchDiscoverEntries collects every discover entry whose app is not in appsByName into pendingApps and queries the apps collection. For each matching document it sets the placeholder's uri in place and puts it into appsByName. Those additions die with the instance.

The cost shows on every launch. MainPresenter builds a fresh repository, and DiscoverRepository calls fetchDiscoverEntries on it. Any app that is not in the default list therefore costs a full read of the apps collection on the first fetch of every process, even if it was resolved in the previous run. The data needed to avoid that is already in hand at the end of the pending block. It just is not written anywhere.

I want the newly resolved assets to go to the cache file, the same way the defaults do. The constructor's existing reader then picks them up, with no other code path needed. That is why I would rather not add a second file or a separate structure: the file already has a format, a reader, and "later line with the same name replaces an earlier one" semantics that make appending safe.

The constructor already contains the writing code: directory creation, an append-mode FileOutputStream, the name;uri lines, and the print-and-ignore error handling. I am moving that block into a private appendToCache(List<Asset>) and calling it from both places. The constructor keeps the same behaviour, and the fetch path writes in exactly the same format. The comment about append mode and the branch running only when the file produced no assets stays beside the constructor's call. The helper gets its own javadoc describing the format and the error handling.

Choosing which assets to persist takes some care. A name can be pending and still not be resolved when the apps collection has no document for it. That asset keeps its empty uri and never enters appsByName, and it must not be written. Rather than keep a second list inside the document loop, I walk pendingApps after the loop, before clear(). I keep only entries whose key maps to that very placeholder in appsByName, compared by reference. That captures exactly the names the loop resolved. Two apps documents with the same name update one placeholder, so the name still appears once, with the uri from the last document, which is also what appsByName holds.

Some values cannot round-trip through the format, and the helper filters them out. A null uri comes from a document without packageName. Written through Writer.append, it would land in the file as the text "null", so it is skipped. An empty uri produces a line such as "Foo;". split drops the trailing empty field, so that line gives one element and could not be read back; it is skipped too. A semicolon in a name or uri would shift the fields, so "A;B" named app with uri com.x would read back as Asset("A", "B"). A line break would split the entry across lines. Both are skipped. A null name, possible when a discover entry has no app field, is skipped as well. An empty name is allowed, because ";com.x" already reads back as Asset("", "com.x"). Skipped assets stay resolved in appsByName for this instance; they are only not remembered across instances.

For the defaults this filter changes nothing that mattered. Their names and uris come from split, so they contain no semicolon and no line break. A default line like "a;;b" has an empty uri, and writing it as "a;" produced a line the reader could not parse anyway. When the default list yields nothing at all, the helper now returns before creating the cache directory or an empty file. Previously an empty file was created. An empty file reads as no entries, so the next start behaves the same.

Appending later in the file's life exposes a weakness in the reader. Today a line without a semicolon makes split[1] throw, and the catch ends reading, keeping only the lines before it. With entries appended after such a line, they would never be read. The same flaw already bites the defaults. Suppose the file holds only "junk". The constructor reads nothing, appends the default lines after "junk", and on the next start stops at "junk" again. It then appends the defaults a second time, and the file grows on every launch. I am making the cache reader skip a line whose split gives fewer than two fields and continue with the next. Other exceptions still end reading as before. I leave the default-resource reader alone, since it is bundled and nothing appends to it.

Concrete values, first under the present lines. Take a cache file holding "Foo;com.foo", a discover entry with app "Bar", and an apps document with name "Bar" and packageName "com.bar". The first fetch resolves Bar, and the returned MediaItem carries an Asset with uri com.bar. The next instance again has only Foo, so Bar is pending once more and the apps collection is read again. With the change, the first fetch appends "Bar;com.bar". The next instance builds appsByName with Foo and Bar, pendingApps stays empty, and the second query does not run.

For the second example, take a file containing "junk" followed by "Foo;com.foo". Today the constructor gets an empty list, appends every default again, and Foo is never loaded from the file. With the change, "junk" is skipped, Foo is loaded, the list is not empty, and nothing is appended.

One trade-off is staleness. Once a name is in the file, a later change of its packageName in the apps collection is never picked up, because the name no longer becomes pending. That already holds for every default entry, and within a single instance for resolved names. The change extends it across instances. I accept this because the file's whole purpose is to avoid that lookup. Another point: if the default resource fails to load, the first persisted names would become the file's only content, and the defaults would not be retried. That probably only happens with a broken build. The write happens inside fetchDiscoverEntries, which already has to run off the main thread because of Tasks.await, so the file I/O adds no new threading constraint. Write failures are printed and swallowed, so the returned list and the thrown exceptions stay as they are.

A test should pin down a few things. After a fetch that resolves a new name, the cache file gains exactly one name;uri line for it, and a fresh instance has that name in appsByName. A pending name missing from the apps collection, or one with a null packageName or a semicolon in it, writes nothing. A malformed line in the middle of the file no longer hides the lines after it. And a file that already yields entries is not re-appended with the defaults.

The header comment, the appsByName field comment, and the comment above the pending block all describe the file as written only from the defaults, or resolved names as living only in memory. I am updating each of them to say resolved names are now appended.

@@ -4,7 +4,8 @@
  * name;uri. If that file gives no entries, it reads the bundled default_app_list resource instead
  * and writes those entries to the file. fetchDiscoverEntries reads the discover collection and
  * resolves each entry's app through appsByName. Names it cannot resolve wait in pendingApps until
- * the apps collection fills them in, before the list is returned.
+ * the apps collection fills them in, before the list is returned. Names resolved that way are
+ * appended to the same file, so later instances know them without querying the apps collection.
  */
 package app.core;
 
@@ -38,7 +39,7 @@
     public FirebaseFirestore firestore;
     /**
      * Resolved apps by name; it grows as fetchDiscoverEntries resolves new names from the apps
-     * collection.
+     * collection, and those names are also appended to the cache file for later instances.
      */
     public Map<String, Asset> appsByName = new HashMap<>();
     /**
@@ -62,9 +63,12 @@
                         break;
                     }
                     // Only the first two fields are used: Foo;com.foo;x gives Asset("Foo",
-                    // "com.foo"). A line without a semicolon makes split[1] throw, and the catch
-                    // below then ends reading while keeping the lines already read.
+                    // "com.foo"). A line without a second field is skipped, so entries appended
+                    // after it by appendToCache are still read.
                     String[] split = readLine.split(";");
+                    if (split.length < 2) {
+                        continue;
+                    }
                     arrayList.add(new Asset(split[0], split[1]));
                 }
             } catch (Exception e) {
@@ -105,35 +109,9 @@
                     }
                 }
             }
-            File file2 = new File(this.context.getFilesDir(), "cache");
-            if (!file2.exists()) {
-                // The cache directory may not exist on first run; without it the FileOutputStream
-                // below fails with FileNotFoundException and nothing is cached.
-                file2.mkdirs();
-            }
-            File appNames = new File(file2, "appNames.list");
-            OutputStreamWriter outputStreamWriter = null;
-            try {
-                // Append mode keeps whatever the file already holds; this branch runs only when
-                // that content produced no assets.
-                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(appNames, true));
-                for (Asset asset : arrayList) {
-                    outputStreamWriter.append(asset.name).append(";").append(asset.uri).append("\n");
-                }
-                outputStreamWriter.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStreamWriter != null) {
-                    try {
-                        outputStreamWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Append mode keeps whatever the file already holds; this branch runs only when that
+            // content produced no assets.
+            appendToCache(arrayList);
         }
         // A later line with the same name replaces an earlier one.
         for (Asset asset : arrayList) {
@@ -178,7 +156,7 @@
         }
         // The apps collection is queried only when some name was unresolved. A pending name absent
         // from it keeps an empty uri and is not added to appsByName, so the next call looks it up
-        // again.
+        // again. Names it does resolve are appended to the cache file.
         if (!this.pendingApps.isEmpty()) {
             Iterator<DocumentSnapshot> it2 = Tasks.await(this.firestore.collection("apps").get()).getDocuments().iterator();
             while (it2.hasNext()) {
@@ -192,8 +170,65 @@
                     this.appsByName.put(name, this.pendingApps.get(name));
                 }
             }
+            // A pending name counts as resolved when appsByName now holds its placeholder.
+            List<Asset> resolved = new ArrayList<>();
+            for (Map.Entry<String, Asset> entry : this.pendingApps.entrySet()) {
+                if (this.appsByName.get(entry.getKey()) == entry.getValue()) {
+                    resolved.add(entry.getValue());
+                }
+            }
+            appendToCache(resolved);
             this.pendingApps.clear();
         }
         return arrayList;
     }
+
+    /**
+     * Appends assets to filesDir/cache/appNames.list in the name;uri line format the constructor
+     * reads, creating the cache directory if needed. An asset whose line could not be read back
+     * as the same entry (null name, null or empty uri, or a semicolon or line break in either) is
+     * left out. Write failures are printed and otherwise ignored.
+     */
+    private void appendToCache(List<Asset> assets) {
+        List<Asset> writable = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (isStorable(asset.name) && isStorable(asset.uri) && !asset.uri.isEmpty()) {
+                writable.add(asset);
+            }
+        }
+        if (writable.isEmpty()) {
+            return;
+        }
+        File file2 = new File(this.context.getFilesDir(), "cache");
+        if (!file2.exists()) {
+            // The cache directory may not exist on first run; without it the FileOutputStream
+            // below fails with FileNotFoundException and nothing is cached.
+            file2.mkdirs();
+        }
+        File appNames = new File(file2, "appNames.list");
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(appNames, true));
+            for (Asset asset : writable) {
+                outputStreamWriter.append(asset.name).append(";").append(asset.uri).append("\n");
+            }
+            outputStreamWriter.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isStorable(String value) {
+        return value != null && value.indexOf(';') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
 }
